The dialog that warns about an outdated Java VM offers a button for the download page. If the browser cannot be asked to open that page, for example because no applet context is available or the request throws, the exception only goes to the console. The user sees nothing happen and learns nothing about where to get a newer VM. When opening the page fails, the dialog should instead show the download address in a field the user can select and copy, and the dialog should stay centred and readable. The normal path, where the page opens, should behave as today.

The dialog is shown when the VM running the applet is too old. Two labels state the requirement and the version found. A panel holds a prompt and a button labelled with the download site, and a last panel holds the OK button. Everything sits in a four-row GridLayout. Pressing the website button calls applet.getAppletContext().showDocument with a hard-coded URL inside a try block. Any exception is printed with printStackTrace and nothing else happens.

That catch block is the weak spot. This dialog exists for one purpose: to get the user to a newer VM. The website button is the only route it offers. If the call fails, the user clicks, nothing visible happens, and the only trace is on a Java console most users never open. The failure is quite plausible. The applet reference may be null. The applet's stub may be missing, and then getAppletContext itself probably throws. The URL constructor can also throw, although not for this literal. Each of these ends silently in the catch block.

I want the failure to be visible and useful. When the page cannot be opened, the dialog grows one extra row. That row holds a short German hint in the same tone as the other labels and a read-only TextField with the download address. The field is selected and focused, so the user can copy it at once. A read-only TextField still allows selection and copying, which a Label does not. That makes it the right AWT component here.

I split the button handling into two private methods. openDownloadPage tries to hand the address to the applet context and returns true only if that worked. showDownloadAddress builds and shows the fallback row. actionPerformed then reads simply: try to open, and if that fails, show the address. The OK branch and its comment stay as they are. I do not register the text field as an action source, so the else branch still only ever sees the OK button.

In openDownloadPage, the null checks go inside the try block. I fetch the AppletContext into a local variable, return false if the applet or the context is null, and otherwise call showDocument and return true. That needs an import of java.applet.AppletContext. Keeping the whole lookup inside the try means the stub-less case, which probably throws a NullPointerException from getAppletContext, also ends in the fallback. As before, it does not escape into the AWT event thread. The stack trace is still printed when an exception is thrown, but a null applet or context now returns false without one, so the diagnostic output for developers changes in those cases.

The address now appears in two places: the showDocument call and the text field. I move the existing literal into a private static final constant, DOWNLOAD_URL, with exactly the same value. This adds no new address. It only ensures that the link the browser would open and the one shown to the user cannot drift apart.

Inserting the row after the dialog is already visible needs some care. The layout is a GridLayout with four rows and one column. Adding a fifth component to it would not fit the declared grid. So showDownloadAddress replaces the layout with a five-row GridLayout and inserts the new panel at index 3. That places it after the two labels and the link panel and before the OK panel, so OK stays at the bottom. The new panel uses the default FlowLayout, like the existing link panel, with the label and the field side by side. The field is sized to the length of the address.

After the insertion the dialog must be packed again. Its height grows, so the old position is no longer centred. The constructor currently does the centring inline: it reads the size, reads the screen size, halves the differences, clamps the horizontal offset at zero and calls setLocation. I move that code unchanged into a private centerOnScreen method. The constructor and the fallback both call it. The vertical offset stays unclamped, as it is today, because tightening it is not part of this task. The comment about positioning relative to the screen centre moves with the code and stays true.

Repeated clicks are an edge case. If the user presses the website button again after the fallback is visible, the row must not be added a second time. The urlField reference, null until the first failure, acts as the marker. Only the first failure builds the row, and later failures just focus and reselect the existing field. The button stays enabled. If opening starts to work, for example once the context becomes available, a later click still goes through the normal path.

Two examples show the difference. First, the applet has no stub and the user clicks the website button. Today getAppletContext probably throws a NullPointerException, the catch block prints it, and the four-row dialog stays unchanged. After the change, openDownloadPage catches the same exception, prints it and returns false. The dialog gets a five-row layout, inserts the hint and the selected address field above OK, repacks and recentres. Second, the applet context is present and showDocument returns normally. Today and afterwards, the browser is asked to open the same address in a new window, openDownloadPage returns true, and the dialog does not change.

Callers are not affected. The applet creates the dialog with new OldVmDlg(this, javaVm), and that constructor keeps its signature, title, modality and initial four rows. All new members are private.

A test should cover four cases. A dialog built with a null applet must get a fifth component after the website button's action fires. That component must sit at index 3, just above the OK panel, and contain a non-editable TextField whose text equals the download address. Firing the action a second time must leave the component count unchanged. With a working context, the count must stay at four. Firing the OK button in every state must still dispose the dialog.

@@ -1,6 +1,7 @@
 package com.galvavo.alphaagent;
 
 import java.applet.Applet;
+import java.applet.AppletContext;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -8,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,10 +23,12 @@
 public class OldVmDlg
         extends Dialog implements ActionListener, WindowListener {
 
+    private static final String DOWNLOAD_URL = "http://www.java.com/de/download/windows_xpi.jsp";
     private Button okButton;
     private Button websiteButton;
     private Applet applet = null;
     private String javaVersion;
+    private TextField urlField = null;
 
     public OldVmDlg(Applet applet, String javaVersion) {
         super(new Frame(), "Achtung", true);
@@ -50,6 +54,13 @@
         panel.add(okButton);
         add(panel);
         pack();
+        centerOnScreen();
+    }
+
+    /**
+     * Positions the dialog relative to the center of the screen.
+     */
+    private void centerOnScreen() {
         Dimension dsize = getSize();
         Toolkit toolkit = getToolkit();
         Dimension screenSize = toolkit.getScreenSize();
@@ -66,14 +77,51 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == websiteButton) {
-            try {
-                applet.getAppletContext().showDocument(new URL("http://www.java.com/de/download/windows_xpi.jsp"), "_blank");
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (!openDownloadPage()) {
+                showDownloadAddress();
             }
         } else { // OK-Button
             dispose();
         }
+    }
+
+    /**
+     * Asks the browser to open the download page.
+     *
+     * @return true if the request could be handed to the applet context
+     */
+    private boolean openDownloadPage() {
+        try {
+            AppletContext context = (applet != null) ? applet.getAppletContext() : null;
+            if (context == null) {
+                return false;
+            }
+            context.showDocument(new URL(DOWNLOAD_URL), "_blank");
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address of the download page in a selectable text field, so that the user can
+     * copy it into a browser when the page cannot be opened automatically.
+     */
+    private void showDownloadAddress() {
+        if (urlField == null) {
+            Panel panel = new Panel();
+            panel.add(new Label("Die Seite konnte nicht geöffnet werden. Bitte kopieren Sie diese Adresse:"));
+            urlField = new TextField(DOWNLOAD_URL, DOWNLOAD_URL.length());
+            urlField.setEditable(false);
+            panel.add(urlField);
+            setLayout(new GridLayout(5, 1));
+            add(panel, 3);
+            pack();
+            centerOnScreen();
+        }
+        urlField.requestFocus();
+        urlField.selectAll();
     }
 
     @Override
